When the main screen starts without storage access it asks for it, but nothing reacts to the answer. If the user grants access, the tabs that were already built stay as they were and probably show nothing until the app is restarted. If the user refuses, the screen gives no explanation and no way to try again, and after "don't ask again" the only fix is digging through system settings. The screen should reload itself as soon as access is granted. A refusal should explain why access is needed and offer to ask again, or open the app's settings page when asking is no longer possible.

Today `isStoragePermissionGranted` returns true below API 23 or when READ_EXTERNAL_STORAGE is already granted. Otherwise it calls `ActivityCompat.requestPermissions` for read and write together with request code 1. It then checks write straight away, and if write is not granted it fires a second request for write alone, also with code 1, and returns false. Its own comment admits that the second request is cancelled while the first one is still pending. `onCreate` ignores the result and goes on to build the `ViewPager`, the `SimpleFragmentAdapter` and the tabs.

The gap is that the activity never overrides `onRequestPermissionsResult`. The user's answer arrives after the pager and its fragments have been created, and nothing is done with it. The fragments were probably set up while access was missing, so they most likely have nothing to list, and nothing tells them to look again once access exists. A refusal is just as silent. The app does not ask again on its own until the next launch, and once the user ticks "don't ask again" the system refuses every request at once with no dialog, so the screen stays empty for good.

Take a first launch on API 23 or later where the user refuses. Today `isStoragePermissionGranted` returns false, the tabs show with nothing in them, and the app stays quiet until it is restarted. Now take the case where the user allows access. The result is the same empty tabs, because the grant comes in after the fragments exist. With the new lines, the refusal brings up an indefinite message over the pager with an "Allow" action that asks again. The grant leads to `recreate()`, which builds the activity again, and its fragments, now that access is in place.

I handle the answer in `onRequestPermissionsResult`. I ignore other request codes and empty `grantResults`, since the platform returns an empty array when the request is interrupted. An interrupted request is not a refusal, so showing a message then would be wrong, and the next launch asks again anyway. I decide with a fresh read-permission check rather than by walking `grantResults`. Read access is the same test the method starts with, so "granted" means one thing everywhere in the screen.

For the grant case I use `recreate()` and not a new adapter on the existing `ViewPager`. The pager is a local in `onCreate`, and a fragment-pager adapter probably looks up fragments it already made through the fragment manager, so a new adapter would likely hand back the same stale fragments. `recreate()` runs the whole `onCreate` again: the toolbar, pager, tabs, shimmer and the `ConstURLLoan.isadd` ad branch. That branch only sets visibility, so running it twice is harmless. On the second pass `isStoragePermissionGranted` sees read access and returns true without asking again, so the screen cannot loop.

For the refusal case, the choice between "ask again" and "send to settings" comes from `ActivityCompat.shouldShowRequestPermissionRationale` for the read permission. Called right after a refusal, false means the system will no longer show the dialog. The action then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. When the rationale call returns true, the action simply calls `isStoragePermissionGranted` again, so there is still one place that issues requests. I use a `Snackbar` from the material library, which the screen already depends on for `TabLayout`. It stays until the user acts, which fits something the screen cannot do without. I anchor it on the `R.id.viewpager` view that `onCreate` already looks up.

A trip to the settings page returns through `onResume` and not through a permission callback. So I keep a boolean that is set only when the settings action is used. In `onResume` I clear the flag and check again. If access is now granted the activity recreates itself. If not, the message comes back so the user is not left on an empty screen. The flag stops this check from running on every ordinary resume, and clearing it before recreating stops a second recreate.

While I am in the method I fix the double request. The answer is now handled, so a second request that is only cancelled while the first is pending serves no purpose. The method now makes a single request for read and write with a named constant, `STORAGE_PERMISSION_REQUEST`. Its value stays 1, so nothing that might compare against the old code changes. The return value is unchanged: true when read is already granted, and otherwise whether write is granted at the moment of asking. The method stays public with the same signature, and its caller in `onCreate` still ignores the result.

The API-level test moves into a private helper, `hasReadStoragePermission`, that returns true below API 23 and checks read access above it. The request method, the permission callback and `onResume` all need exactly that test. Keeping it in one place means the three cannot disagree. Because the helper returns true below API 23, the later `checkSelfPermission` call for write only runs on API 23 or later, as before. The helper carries the same `@SuppressLint("WrongConstant")` the file already uses around `checkSelfPermission`.

On edge cases: below API 23 nothing new happens. No request is made, so no callback comes and the flag is never set. A user who grants only part of the request gets read access counted as success, which matches the existing first check. A user who opens settings and comes back without changing anything sees the message again, with the settings action still offered because the system will not show the dialog. Revoking access in settings normally kills the process rather than resuming it, and a fresh launch is already handled by `onCreate`.

Nothing here touches the ad logic. `onBackPressed`, the StartApp views and the `isadd` branch stay as they are. `recreate()` does run that branch again, but it only sets visibility, which changes nothing, and `startShimmerAnimation` starts on a fresh view.

Several comments have to change to stay true. The method's doc comment described the cancelled second request and the shared code 1, and now describes a single request and where the answer goes. The comment in `onCreate` said any request "is answered later", and now names the callback and what it does. The class header comment gains a sentence on the grant and refusal behaviour.

A test should pin down a few things on API 23 or later. Granting through the callback with code 1 recreates the activity. A refusal while the rationale can still be shown offers the action that asks again. A refusal after "don't ask again" offers the settings action. An empty result array does nothing. A return from settings with the flag set either recreates or shows the message again, and an ordinary resume does neither. Existing tests that only check that the start flow ends on `MainActivity` are not affected, because the class keeps its name and its launch path.

@@ -2,19 +2,25 @@
  * Main screen with a toolbar, tabs bound to a ViewPager of fragments from SimpleFragmentAdapter,
  * and ad containers whose visibility depends on ConstURLLoan.isadd. onCreate asks for storage
  * permission, builds the pager and tabs, then shows the StartApp banner views only when isadd is
- * not "admob". Back presses likewise pass through StartAppAd only on that branch.
+ * not "admob". Back presses likewise pass through StartAppAd only on that branch. Once the user
+ * answers the storage request, a grant rebuilds the screen so the tabs can load, and a refusal
+ * leaves a message that offers to ask again or to open the app settings page.
  */
 package lanvanix.allvidaudio.hdplayer.activities;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -22,6 +28,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.startapp.android.publish.ads.banner.bannerstandard.BannerStandard;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -47,37 +54,40 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Request code shared by every storage permission request made from this screen.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * Set when the user is sent to the app settings page to grant storage access by hand, so
+     * onResume can check the outcome once they come back.
+     */
+    private boolean openedStorageSettings = false;
+
+    /**
      * Returns true below API 23 or when read access is already granted. Otherwise it requests
-     * read and write in one request, then returns true only if write is granted, or returns false;
-     * the write request made then is cancelled while the first one is pending. Requests are
-     * asynchronous, so the result reflects the state before the user answers. Both use request
-     * code 1.
+     * read and write once, with STORAGE_PERMISSION_REQUEST, and returns whether write is granted
+     * at that moment. Requests are asynchronous, so the answer arrives in
+     * onRequestPermissionsResult, which rebuilds the screen or explains why access is needed.
      */
     @SuppressLint("WrongConstant")
     public boolean isStoragePermissionGranted() {
+        if (hasReadStoragePermission()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("WrongConstant")
+    private boolean hasReadStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            == PackageManager.PERMISSION_GRANTED) {
-                        return true;
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                        return false;
-                    }
-                } else { //permission is automatically granted on sdk<23 upon installation
-                    return true;
-                }
-            }
-        } else {
-            return true;
-        }
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        //permission is automatically granted on sdk<23 upon installation
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +101,8 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // The result is ignored: the tabs are built whatever the permission state, since any
-        // request is answered later.
+        // The result is ignored: the tabs are built whatever the permission state. A pending
+        // request is answered in onRequestPermissionsResult, which rebuilds the screen on grant.
         isStoragePermissionGranted();
 
         SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(this,getSupportFragmentManager());
@@ -151,6 +161,57 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || grantResults.length == 0) {
+            // An empty result means the request was interrupted; it is asked again next launch.
+            return;
+        }
+        if (hasReadStoragePermission()) {
+            // The fragments were built without access, so rebuild the screen to let them load.
+            recreate();
+        } else {
+            showStoragePermissionMessage();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedStorageSettings) {
+            openedStorageSettings = false;
+            if (hasReadStoragePermission()) {
+                recreate();
+            } else {
+                showStoragePermissionMessage();
+            }
+        }
+    }
+
+    /**
+     * Explains why storage access is needed. While the system still shows the permission dialog
+     * the action asks again; after "don't ask again" it opens the app settings page instead.
+     */
+    private void showStoragePermissionMessage() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Snackbar.make(findViewById(R.id.viewpager), "Storage access is needed to list your videos and songs.", Snackbar.LENGTH_INDEFINITE)
+                .setAction(canAskAgain ? "Allow" : "Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canAskAgain) {
+                            isStoragePermissionGranted();
+                        } else {
+                            openedStorageSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onBackPressed() {
         // Only the non-admob branch hands the back press to StartAppAd; both branches then run the
         // normal back handling.
